Press tracking tells its tracker when a press starts and, in the normal case, when it ends. If the wait for pointer events is cancelled while the finger is still down, the tracker never hears that the press is over and can stay in its pressed state. A cancelled press should also be reported as released, exactly once, and the cancellation must still reach the caller.

Case 1 calls onDown with the c of the first change, then waits on Main-pass events, and calls onUp once the wait is over. That last call depends on an event arriving. On a resume at label 2, iv3.D(result) runs before result is stored in event, and it probably rethrows a failure that result carries. A CancellationException raised there leaves invokeSuspend straight away, so onDown is never matched by an onUp. The call to pointerScope.b has the same gap if it throws directly instead of returning the suspended marker.

I want to handle CancellationException at exactly these two points: call tracker.onUp() and then throw the same exception again. Rethrowing matters because whatever runs this body has to learn that it was cancelled; swallowing the exception and returning normally would look like a finished press. I use onUp because it is the end-of-press call this case already makes. A separate cancel callback might tell the tracker more, but it would mean extending ir4, which is a wider change than this gap needs. I also considered one try block around the whole wait loop. That would cover the ordinary onUp call as well, so a CancellationException thrown by onUp itself would trigger a second onUp. Two narrow catches avoid that.

Take a press where onDown has been called and the body is suspended at label 2. If it resumes with a failure holding a CancellationException, the present lines let the exception out with one onDown and no onUp. With the new lines the tracker gets one onDown and one onUp, and the same exception instance comes out. If it resumes with an ordinary event, iv3.D(result) returns, event is set and step becomes 1, both now and afterwards, so a normal press takes the same path as before.

A cancellation before the first change arrives must not produce an onUp, because onDown has not been called yet. That resume goes through the branch for labels 0 and 1, which I leave alone. Only one of the two catches can run for a given press, since each of them rethrows and ends the body. Other exception types still pass through without an onUp; I limit this to cancellation because that is the expected way for a gesture to be cut short. If onUp itself throws inside a catch, its exception replaces the cancellation, which I accept. The constructors stay as they are, so BackendFetchLambda, which builds a SuspendBlock with 21, null and source, is unaffected.

A test should resume the body at label 2 with a failed result and check that there is exactly one onUp and that the exception is the same instance. A second test should make pointerScope.b throw a CancellationException directly and expect the same outcome. A third should cancel while the first change is still awaited and expect neither onDown nor onUp. The comment at the top of the file should also say that a cancelled wait ends in onUp.

@@ -2,7 +2,8 @@
  * Holds four unrelated resumable coroutine bodies chosen by caseIndex, which share label, payload
  * and source to keep their locals across suspensions. Case 0 runs a gesture block against a
  * pointer scope again and again. Case 1 calls onDown on an ir4 with the c of the change that rp4.b
- * returns, waits on Main-pass events, then calls onUp. Case 2 passes the values of an ef1 to a
+ * returns, waits on Main-pass events, then calls onUp; if that wait is cancelled, it calls onUp
+ * and rethrows the CancellationException. Case 2 passes the values of an ef1 to a
  * SequenceScope until it returns null, and case 3 stores a verdict on pointer events into an
  * ObjectRef. invoke builds a copy through create, which records the receiver, and each resume
  * re-enters at the state kept in label.
@@ -233,7 +234,14 @@
                 if (state == 2) {
                     down = source as PointerChange
                     pointerScope = payload as AwaitPointerEventScope
-                    iv3.D(result)
+                    // onDown has already been called at this label, so a cancelled wait still has
+                    // to report the end of the press before the exception goes on to the caller.
+                    try {
+                        iv3.D(result)
+                    } catch (e: CancellationException) {
+                        tracker.onUp()
+                        throw e
+                    }
                     event = result
                     step = 1
                 } else {
@@ -283,7 +291,13 @@
                     // is lost when invokeSuspend returns.
                     source = down
                     label = 2
-                    event = pointerScope.b(PointerEventPass.Main, this)
+                    // The wait can also fail without suspending; the press ends the same way then.
+                    try {
+                        event = pointerScope.b(PointerEventPass.Main, this)
+                    } catch (e: CancellationException) {
+                        tracker.onUp()
+                        throw e
+                    }
                     if (event === suspended) {
                         break
                     }
